The attach and injection code in HiltInjectableFragment is harder to follow than its job requires. Both onAttach overloads spell out the same closing steps, so a change to one can miss the other. The base context is fetched twice while the wrapper is being set up. The injection method mixes its run-once guard with a chain of casts through single-use locals. Please simplify this so that each step is stated once and reads plainly. Behaviour must stay exactly as it is: same order, same message, same exceptions, and the existing public members keep their names and signatures.

This class does its work in two steps whenever the fragment attaches: it sets up the context wrapper, then it injects the fields. Today each onAttach overload writes that pair out for itself, calling initContextWrapper() and then inject(). The order probably matters, because the component lookup behind inject() may well rely on the fragment already having its wrapped context. A rule like that should live in one place, not in two copies that have to be kept in step by hand.

So I want both overloads to finish in one shared private step, completeAttach(), which holds the pair and says why it may run more than once. The Context overload becomes the super call plus that step. The Activity overload keeps its super call and its check before the same step. The sequence of calls is what it is now in both cases.

The other option is to have one overload delegate to the other. I reject it because each overload must call its own super.onAttach with its own argument type, and delegation would either skip one of those calls or make one fire again. Sharing only the tail avoids that question entirely.

The check in the Activity overload is the hardest line to read. It copies the field into a local called viewComponentManager$FragmentContextWrapper and then packs a two-part condition and a long message into one call. I give the condition the name firstOrSameActivity and read the field directly. The message text stays character for character, and the check still runs after super.onAttach(activity) and before any wrapper work.

Two inputs show that the condition is unchanged. With contextWrapper null, the present expression is true through its left side and findActivity is never called. The new boolean is true for the same reason and short-circuits the same way. With a wrapper that resolves to activity A and a call that passes activity B, the left side is false and A == B is false, so the check receives false both before and after, with the same message.

Reading the field twice where the local was read twice is safe here, since attach callbacks arrive on the main thread and nothing between the two reads assigns contextWrapper. If the fragment were attached from several threads the local would matter, but the lifecycle does not work that way.

In initContextWrapper the whole body sits inside a null test, and super.getContext() is called twice: once to build the wrapper and once to compute hasBaseContext. The local from the first call is already there and the second call ignores it. A reader has to stop and ask whether the two calls could differ, and whether somebody meant them to.

I see no sign that they are meant to differ. Building a wrapper around a context should not change which host the fragment is attached to, so both calls return the same object. I return early when the wrapper exists, read the base context once, and feed that one value to both the wrapper and the flag. On a first attach with context C, the present lines wrap C and compute the flag from a second fetch that is again C; the new lines wrap C and compute the flag from that same C. On a repeat call with a wrapper in place, both forms do nothing.

The inject() method has two concerns woven together: running at most once, and finding and assigning the fields. I keep the guard and the flag in inject() and move the lookups into a private injectFields(). The flag is still set before any lookup, so a failure partway through leaves injected true and a second call returns at once, as it does now. Moving the flag after the assignments would look tidier but would permit a retry, and that is a different behaviour, so I leave it.

Inside the lookups, the same component object is held as coachingProgramsMarker and then again as fragmentInjector, which exists only to read one field. I drop that second local and read activityComponent straight from the cast. It is tempting to drop the CoachingProgramsMarker cast as well, but FragmentInjector may not be the only thing that guarantees the marker, so removing it could let through an object that is rejected today. The cast stays.

The order of the casts stays too: component to the marker, then this to CoachingProgramsFragment, then the marker to FragmentInjector. For a subclass other than CoachingProgramsFragment, the present code resolves the component and then throws ClassCastException at the second cast; the new code does exactly that. The Kotlin class CoachingProgramsFragment extends this one, so in the real program the cast succeeds, and screenNavigation is still assigned before messageDialog, each from one get() call.

Two small things go along with this. The injected field spells out = false, which is already the default for a boolean field, so the initialiser says nothing. In onGetLayoutInflater the local is named layoutInflaterOnGetLayoutInflater, and it appears twice in one return statement, burying the point that the inflater is cloned with a wrapped context. Calling it inflater lets that line be read at a glance, and the same two calls are made with the same arguments.

What must not move is the public surface. onAttach, initContextWrapper, inject and the injected field keep their names, visibility and types, so the Kotlin subclass compiles as it is. The new methods are private, so they add nothing for a subclass to override or call. The header comment says that both overloads run the two steps themselves and that inject does the casting, which would stop being accurate, so I bring it in line with the new shape.

A test worth having would attach a CoachingProgramsFragment and assert that both fields are filled, that calling inject() again makes no further get() calls on the providers, and that contextWrapper is the same instance after a second initContextWrapper(). Another would drive the Activity overload with a wrapper that belongs to a different activity and pin the message. These describe present behaviour, so they should pass both before and after the cleanup, which is the real measure of a change like this.

@@ -1,9 +1,10 @@
 /*
  * Injects the coaching programs screen's navigation and message dialog fields on first attach, and
- * supplies the fragment with wrapped contexts. Both onAttach overloads run initContextWrapper and
- * then inject, and the stored wrapper and the injected flag make repeat calls reuse earlier state.
- * provide() builds one ComponentManager under double-checked locking. inject casts that component
- * to CoachingProgramsMarker and FragmentInjector to reach the activity component's providers.
+ * supplies the fragment with wrapped contexts. Both onAttach overloads finish in completeAttach,
+ * which runs initContextWrapper and then inject, and the stored wrapper and the injected flag make
+ * repeat calls reuse earlier state. provide() builds one ComponentManager under double-checked
+ * locking. inject guards the single run, and injectFields casts that component to
+ * CoachingProgramsMarker and FragmentInjector to reach the activity component's providers.
  * getContext and onGetLayoutInflater return contexts wrapped through FragmentComponentManager for
  * this fragment.
  */
@@ -50,22 +51,30 @@
     /**
      * Stops injection from running twice when both onAttach overloads fire for one attach.
      */
-    public boolean injected = false;
+    public boolean injected;
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        inject();
+        completeAttach();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        FragmentContextWrapper viewComponentManager$FragmentContextWrapper = this.contextWrapper;
-        // The condition holds when no wrapper exists yet, or when the existing wrapper resolves to
-        // this same activity.
-        com.datadog.android.core.internal.utils.a.e(viewComponentManager$FragmentContextWrapper == null || ComponentManager.findActivity(viewComponentManager$FragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // True when no wrapper exists yet, or when the existing wrapper resolves to this same
+        // activity.
+        boolean firstOrSameActivity = contextWrapper == null
+                || ComponentManager.findActivity(contextWrapper) == activity;
+        com.datadog.android.core.internal.utils.a.e(firstOrSameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        completeAttach();
+    }
+
+    /**
+     * The shared end of both onAttach overloads: the wrapper first, then injection. Safe to run
+     * twice for one attach, because each step does its work only once.
+     */
+    private void completeAttach() {
         initContextWrapper();
         inject();
     }
@@ -102,37 +111,45 @@
 
     @Override // androidx.fragment.app.Fragment
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        LayoutInflater layoutInflaterOnGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         // Clones the inflater rather than changing it, so only views this fragment inflates get
         // the fragment-wrapped context.
-        return layoutInflaterOnGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflaterOnGetLayoutInflater, this));
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     public final void initContextWrapper() {
         // The wrapper is built once, so later attaches keep the first context's wrapper instead of
         // making a new one.
-        if (this.contextWrapper == null) {
-            Context context = super.getContext();
-            this.contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
-            this.hasBaseContext = com.datadog.android.core.constraints.a.c(super.getContext());
+        if (contextWrapper != null) {
+            return;
         }
+        // One read of the base context feeds both the wrapper and the flag.
+        Context baseContext = super.getContext();
+        contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
+        hasBaseContext = com.datadog.android.core.constraints.a.c(baseContext);
     }
 
     public final void inject() {
-        if (this.injected) {
+        if (injected) {
             return;
         }
-        // Set before any lookup, so the method runs at most once even if a later step throws.
-        this.injected = true;
-        CoachingProgramsMarker coachingProgramsMarker = (CoachingProgramsMarker) provide();
+        // Set before any lookup, so the lookups run at most once even if one of them throws.
+        injected = true;
+        injectFields();
+    }
+
+    /**
+     * Fills the screen's fields from the activity-level component. Called only by inject(), which
+     * limits it to one run.
+     */
+    private void injectFields() {
+        CoachingProgramsMarker component = (CoachingProgramsMarker) provide();
         // Any subclass that is not CoachingProgramsFragment makes this cast throw
         // ClassCastException.
-        CoachingProgramsFragment coachingProgramsFragment = (CoachingProgramsFragment) this;
-        FragmentInjector fragmentInjector = (FragmentInjector) coachingProgramsMarker;
-        // Field injection from the activity-level component.
-        ActivityComponent activityComponent = fragmentInjector.activityComponent;
+        CoachingProgramsFragment fragment = (CoachingProgramsFragment) this;
+        ActivityComponent activityComponent = ((FragmentInjector) component).activityComponent;
         // Each field gets whatever the activity component's provider returns from this get() call.
-        coachingProgramsFragment.screenNavigation = (ScreenNavigation) activityComponent.navigatorProvider.get();
-        coachingProgramsFragment.messageDialog = (MessageDialog) activityComponent.messageDialogProvider.get();
+        fragment.screenNavigation = (ScreenNavigation) activityComponent.navigatorProvider.get();
+        fragment.messageDialog = (MessageDialog) activityComponent.messageDialogProvider.get();
     }
 }
